When a day already has a timeline, adding another for the same day only produces the toast "You already have a timeline for this day", so this action offers no way to correct the hours picked for that day. Let whoever builds the action choose that adding again replaces the day's existing timeline, with the new one going to the end of the list. Replacing must also work when the list already holds 15 timelines, since it does not grow. A timeline spanning several days must still be refused, so no other day is lost. Actions built with today's two arguments must behave exactly as now.

Case 3 treats the chosen day as taken as soon as any request in the snapshot has the same year and month and a day list containing the selected day. It then posts the toast and returns with the booking state unchanged. That is a sensible default, but it is the only behaviour on offer. Someone who picked the wrong hours for a day cannot fix them by choosing the day again, because this action always refuses.

The refusal should stay the default, because existing code that builds the action with a view model and a caseId may depend on it. I therefore keep that constructor and have it delegate to a new three-argument one with replaceSameDay set to false. I don't want a new caseId for this. The class describes itself as one callback per instance with the branch picked by caseId, and the replacing variant needs every validation step of case 3, so a separate branch would copy the whole chain of checks just to change the last one.

Merging the new hours into the old timeline is the other obvious idea, but I reject it. Merging can only add hours, so it cannot remove one that was picked by mistake. Replacing lets the latest selection stand as the full answer for the day, which is easier to explain and to test.

The core is one helper, keptTimelines, which returns the timelines that survive the addition. Without the option it hands back the very list it receives, so the limit check, the duplicate scan and the append all see what they see today. With the option it leaves out timelines for the chosen day. I call it as soon as the selected day is read, before the null check on that day, so it also returns the list untouched when the day is null. The "Select a day first" toast then still appears as before.

The limit check needs care because it runs before the duplicate check. Take 15 timelines, one of them for 12 March 2025 alone, and a new selection for that same date. Today list.size() is 15, so the result is "Maximum 15 timelines allowed". With the option on, the surviving list has 14 entries, the check passes, and the append brings the total back to 15. With the option off, the size is still 15 and the same toast appears. In the smaller case of a single timeline for that date, today's result is the duplicate toast and an unchanged list. With the option on, the surviving list is empty, nothing clashes, and the list ends up holding just the new request.

Requests carry a list of days, so one entry could cover both 12 and 13 March. Dropping it to replace the 12th would silently discard the 13th. The helper therefore always keeps an entry with more than one day, and the existing scan then finds the clash and posts the usual toast. Both places must agree on what a clash is, so I move the year, month and day comparison into coversDay and use it in each.

The write happens in a compareAndSet loop that appends to the freshly read timelines rather than the validation snapshot. The replacement has to follow the same rule: if I reused the list computed during validation, a timeline added by another writer in between would be lost. So the loop calls keptTimelines on bookingUiState.timelines on every attempt. The consequence is that a single-day timeline for the same day, added concurrently, is replaced too when the option is on, which is what the option means. The comment there needs to say so.

Tests should pin down the two-argument constructor still refusing a duplicate, replacement leaving one entry for the day at the end of the list, replacement succeeding at 15 entries, a genuinely new day still refused at 15, and a multi-day entry still refused with the option on. A request for the same day number in another month must survive a replacement. The code that builds this callback probably still has to opt in separately; until it does, nothing changes for users.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.u0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions4.SuspendWorker;
@@ -35,8 +36,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One instance stands for one callback. caseId selects the branch in invoke and viewModel is the
- * only other state held. Both are final, so the branch never changes after construction.
+ * One instance stands for one callback. caseId selects the branch in invoke, viewModel is what the
+ * branch acts on, and replaceSameDay is an option read only by case 3. All are final, so the branch
+ * never changes after construction.
  */
 public final class TimelineActionLambda implements Function0 {
     /**
@@ -45,10 +47,42 @@
      */
     public final int caseId;
     public final ProviderEmployeePostViewModel viewModel;
+    /**
+     * When true, case 3 replaces a timeline that covers only the chosen day instead of rejecting
+     * the new one.
+     */
+    public final boolean replaceSameDay;
 
     public TimelineActionLambda(ProviderEmployeePostViewModel viewModel, int caseId) {
+        this(viewModel, caseId, false);
+    }
+
+    public TimelineActionLambda(ProviderEmployeePostViewModel viewModel, int caseId, boolean replaceSameDay) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.replaceSameDay = replaceSameDay;
+    }
+
+    private static boolean coversDay(CreateTimelineRequest request, int year, int month, Integer day) {
+        return request.getYear() == year && request.getMonth() == month && request.getDays().contains(day);
+    }
+
+    /**
+     * Returns the timelines that stay when one for the given day is added. That is the same list
+     * unless replaceSameDay is set and a day is chosen. A request spanning several days always
+     * stays, because dropping it would lose its other days.
+     */
+    private List<CreateTimelineRequest> keptTimelines(List<CreateTimelineRequest> timelines, int year, int month, Integer day) {
+        if (!this.replaceSameDay || day == null) {
+            return timelines;
+        }
+        List<CreateTimelineRequest> kept = new ArrayList<>();
+        for (CreateTimelineRequest request : timelines) {
+            if (request.getDays().size() > 1 || !coversDay(request, year, month, day)) {
+                kept.add(request);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -104,20 +138,23 @@
                     } else {
                         int intValue2 = num2.intValue();
                         Integer num3 = value3.selectedDay;
+                        // A timeline about to be replaced counts neither towards the limit nor as
+                        // a duplicate.
+                        List<CreateTimelineRequest> kept = keptTimelines(list, intValue, intValue2, num3);
                         if (num3 == null) {
                             cartViewModel.setToast(new ToastEvent("Select a day first", null, 6));
                         } else if (list2.isEmpty()) {
                             cartViewModel.setToast(new ToastEvent("Select at least one hour", null, 6));
-                        } else if (list.size() >= 15) {
+                        } else if (kept.size() >= 15) {
                             cartViewModel.setToast(new ToastEvent("Maximum 15 timelines allowed", null, 6));
                         } else {
-                            // Rejects a second timeline for a day that already has one.
-                            if (!list.isEmpty()) {
-                                for (CreateTimelineRequest createTimelineRequest : list) {
+                            // Rejects a second timeline for a day that one of the kept ones covers.
+                            if (!kept.isEmpty()) {
+                                for (CreateTimelineRequest createTimelineRequest : kept) {
                                     // A clash needs the year and month to match and the chosen day
                                     // to be in that request's day list. A request for the same day
                                     // number in another month passes.
-                                    if (createTimelineRequest.getYear() == intValue && createTimelineRequest.getMonth() == intValue2 && createTimelineRequest.getDays().contains(num3)) {
+                                    if (coversDay(createTimelineRequest, intValue, intValue2, num3)) {
                                         cartViewModel.setToast(new ToastEvent("You already have a timeline for this day", null, 6));
                                         return Unit.INSTANCE;
                                     }
@@ -131,8 +168,10 @@
                                 BookingUiState bookingUiState = (BookingUiState) value4;
                                 // The appended list comes from the state read inside this loop,
                                 // not from the validation snapshot, so a timeline added by another
-                                // writer after validation is kept rather than lost.
-                                if (mutableStateFlow3.compareAndSet(value4, BookingUiState.copy$default(bookingUiState, false, null, null, null, null, r_2.a, false, r_2.a, m_2.t0(bookingUiState.timelines, createTimelineRequest2), null, false, false, null, false, null, false, 520735))) {
+                                // writer after validation is kept rather than lost. With
+                                // replaceSameDay, one for just the chosen day is replaced even then.
+                                List<CreateTimelineRequest> current = keptTimelines(bookingUiState.timelines, intValue, intValue2, num3);
+                                if (mutableStateFlow3.compareAndSet(value4, BookingUiState.copy$default(bookingUiState, false, null, null, null, null, r_2.a, false, r_2.a, m_2.t0(current, createTimelineRequest2), null, false, false, null, false, null, false, 520735))) {
                                     break;
                                 }
                             }
